The input grid model can only change one cell at a time, and it only accepts cells that already exist. A block copied from a spreadsheet and pasted near the bottom or right edge fails with an index error instead of growing the grid. Callers need a way to read a rectangular block and to paste one, with the grid growing by rows and columns as needed. The caller must also learn how much was added so the paste can be undone. Columns added this way, and by the existing add-column action, must not reuse a name that is already taken.

Today the model offers single-cell access only. `cellValue` and `setCellValue` both resolve a column through `columnIdAt`, which calls `columnInfos.get(columnIndex)`. An index past the last column therefore throws `IndexOutOfBoundsException` straight from the list. Growth exists, but only as `appendRow` and `addColumn`, which add one row or one column per call. A caller pasting a block has to work out on its own how many rows and columns are missing, call those methods in a loop, and then write each cell while resolving the column id again every time. That logic belongs in the model, because the model is what knows how indices map to the dataset's column ids.

The existing `addColumn` has a naming flaw, and a paste that creates columns would inherit it. The name is built as "x" plus `columnCount() + 1`, so it depends only on the current count and not on which names exist. Take columns x1, x2 and x3, remove x2, and the count drops to 2. The next `addColumn` then produces "x3", which duplicates the surviving third column. A paste that appends several columns in a row would run into the same collision.

I want two public entry points. `copyValues(fromRow, toRow, fromColumn, toColumn)` returns a `double[][]` for the half-open ranges, matching the convention `removeRows` and `removeColumns` already use. `pasteValues(startRow, startColumn, values)` writes a block and grows the dataset when the block runs past the edges. It returns a small public `PasteOutcome` record with the number of rows and columns it appended. The grid's undo needs those counts, because the pasted cells themselves go back through the dataset's own undo while the appended rows and columns are structural.

For the paste, I allow the anchor to sit exactly at the end, so `startRow == rowCount()` or `startColumn == columnCount()` is valid. That is the plain "paste after the last row" case. An anchor strictly beyond the end is rejected with an `IndexOutOfBoundsException`. Silently appending gap rows filled with whatever the dataset puts in new rows would surprise people. The check also makes the later `subList(startColumn, startColumn + width)` safe, because once the columns have been grown the upper bound is always within the list.

The block may be jagged, since clipboard data often is. Its width is the longest row. A shorter row writes only the cells it has and leaves the rest of its span untouched rather than overwriting them with a filler value. A null row inside the array is reported through `Objects.requireNonNull` before anything is changed, so a bad argument does not leave half the grid grown. An empty array is legal and does nothing. The width is 0, nothing is needed, and the outcome is (0, 0).

The number of missing rows is `startRow + values.length - rowCount()`, computed with `Math.addExact` and clamped at zero. Columns are handled the same way. Rows are appended through a new private `appendRows(int)` helper. That same loop already sits in the fallback branch of `undoRowRemoval`, which appends `rowCount` rows one at a time, so I move that branch onto the helper too. Its behaviour there does not change: it still calls `dataset.appendRow()` exactly `rowCount` times.

New columns get their names from `nextDefaultColumnName(Set<String>)`. It starts at `columnCount() + 1` exactly as before and moves up past any "x" name already in the set. It then records the chosen name in the set, so several columns appended in one paste cannot collide with each other either. The set comes from `takenColumnNames()`, which syncs `columnInfos` and collects every `displayName()`. I assume the display name is the name given to `dataset.addColumn`. That is probably true, since `columnName` returns `displayName()` and `setColumnName` goes through `renameColumn`, but it still has to be checked against the dataset class.

`addColumn` switches to the same naming, and callers will notice this change. When no collision exists the result is identical: with columns x1 and x2 it still adds "x3". With x1 and x3 left after removing x2, it now adds "x4" instead of a second "x3". I think that is the only fair outcome, because duplicate display names in a grid header are indistinguishable to the user.

The writes go straight to `dataset.setValue`, using a column id list resolved once after `reloadColumnInfos()`. That avoids going through `columnIdAt` for every cell, which would call `syncColumnInfos` each time. The reload matters. `pasteValues` calls `dataset.addColumn` directly, so the cached `columnInfos` is stale until it is reloaded. The lazy size check in `syncColumnInfos` would probably catch that too, but being explicit costs nothing and matches what `addColumn` does.

I don't add an editability check to the paste. `setCellValue`, `removeRows` and the other mutators don't consult `editable` either, and the grid probably gates on `isEditable()` before calling in. A paste that refused while single-cell edits went through would be inconsistent.

Here is a worked example. The grid has 3 rows and columns x1 and x2, and the call is `pasteValues(2, 1, {{1, 2}, {3, 4, 5}})`. Today there is no such call. The same effect by hand would fail on the first write to row 3 or column 2, since neither exists. With the new lines the width is 3, the rows needed are 2 + 2 − 3 = 1, and the columns needed are 1 + 3 − 2 = 2. One row is appended, then x3 and x4, and the outcome is (1, 2). Row 2 receives 1 and 2 in columns 1 and 2. Row 3 receives 3, 4 and 5 in columns 1 to 3. Row 2, column 3 keeps whatever the new column holds initially.

`copyValues` validates both ranges with new `checkRowRange` and `checkColumnRange` helpers. They reject a negative start, an end before the start, and an end past the current count. For example, `copyValues(0, 2, 1, 3)` on a 3 × 2 grid is refused because 3 > 2. `copyValues(1, 3, 0, 2)` on the same grid returns two rows of two values each. The row count is converted with `Math.toIntExact`, so an absurd range fails loudly rather than wrapping around. The returned arrays are fresh, so the caller can hand them to a clipboard without aliasing dataset storage.

A test should pin down several things. A paste fully inside the grid appends nothing and returns (0, 0). A paste at the bottom-right corner grows both dimensions by exactly the overflow. A jagged block leaves the unpasted cells intact. An anchor one past the end throws before any row is added. A copy followed by a paste at the same origin is a no-op on values. Finally, `addColumn` after removing a middle column yields a name not already present.

@@ -9,9 +9,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 public final class EditableDatasetGridModel implements GridModel {
@@ -45,6 +47,22 @@
         return OptionalInt.empty();
     }
 
+    public double[][] copyValues(long fromRow, long toRow, int fromColumn, int toColumn) {
+        checkRowRange(fromRow, toRow);
+        checkColumnRange(fromColumn, toColumn);
+        syncColumnInfos();
+        var columnIds = columnInfos.subList(fromColumn, toColumn).stream().map(EditableColumnInfo::id).toList();
+        var block = new double[Math.toIntExact(toRow - fromRow)][];
+        for (int row = 0; row < block.length; row++) {
+            var rowValues = new double[columnIds.size()];
+            for (int column = 0; column < rowValues.length; column++) {
+                rowValues[column] = dataset.getValue(fromRow + row, columnIds.get(column));
+            }
+            block[row] = rowValues;
+        }
+        return block;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // GridModel Implementation
     ////////////////////////////////////////////////////////////////////////////
@@ -124,9 +142,7 @@
         if (rowIndex != dataset.rowCount()) {
             throw new UnsupportedOperationException(strings[2]);
         }
-        for (int index = 0; index < rowCount; index++) {
-            dataset.appendRow();
-        }
+        appendRows(rowCount);
     }
 
     @Override
@@ -195,8 +211,43 @@
     }
 
     public void addColumn() {
-        dataset.addColumn("x" + (dataset.columnCount() + 1));
-        reloadColumnInfos();
+        dataset.addColumn(nextDefaultColumnName(takenColumnNames()));
+        reloadColumnInfos();
+    }
+
+    public PasteOutcome pasteValues(long startRow, int startColumn, double[][] values) {
+        Objects.requireNonNull(values, "values");
+        if (startRow < 0L || startRow > dataset.rowCount()) {
+            throw new IndexOutOfBoundsException("Paste row " + startRow + " is outside 0.." + dataset.rowCount());
+        }
+        if (startColumn < 0 || startColumn > dataset.columnCount()) {
+            throw new IndexOutOfBoundsException("Paste column " + startColumn + " is outside 0.." + dataset.columnCount());
+        }
+        int width = 0;
+        for (double[] rowValues : values) {
+            Objects.requireNonNull(rowValues, "values row");
+            width = Math.max(width, rowValues.length);
+        }
+        long rowsNeeded = Math.addExact(startRow, values.length) - dataset.rowCount();
+        int columnsNeeded = Math.addExact(startColumn, width) - dataset.columnCount();
+        int appendedRows = rowsNeeded > 0L ? Math.toIntExact(rowsNeeded) : 0;
+        int appendedColumns = Math.max(columnsNeeded, 0);
+        appendRows(appendedRows);
+        if (appendedColumns > 0) {
+            var takenNames = takenColumnNames();
+            for (int i = 0; i < appendedColumns; i++) {
+                dataset.addColumn(nextDefaultColumnName(takenNames));
+            }
+        }
+        reloadColumnInfos();
+        var columnIds = columnInfos.subList(startColumn, startColumn + width).stream().map(EditableColumnInfo::id).toList();
+        for (int row = 0; row < values.length; row++) {
+            double[] rowValues = values[row];
+            for (int column = 0; column < rowValues.length; column++) {
+                dataset.setValue(startRow + row, columnIds.get(column), rowValues[column]);
+            }
+        }
+        return new PasteOutcome(appendedRows, appendedColumns);
     }
 
     private UUID columnIdAt(int columnIndex) {
@@ -221,6 +272,43 @@
         }
         if (dataset.columnCount() != targetColumns) {
             throw new IllegalStateException(strings[4]);
+        }
+    }
+
+    private void appendRows(int count) {
+        for (int index = 0; index < count; index++) {
+            dataset.appendRow();
+        }
+    }
+
+    private Set<String> takenColumnNames() {
+        syncColumnInfos();
+        var names = new HashSet<String>();
+        for (var info : columnInfos) {
+            names.add(info.displayName());
+        }
+        return names;
+    }
+
+    private String nextDefaultColumnName(Set<String> takenNames) {
+        int number = dataset.columnCount() + 1;
+        while (takenNames.contains("x" + number)) {
+            number++;
+        }
+        var name = "x" + number;
+        takenNames.add(name);
+        return name;
+    }
+
+    private void checkRowRange(long fromRow, long toRow) {
+        if (fromRow < 0L || toRow < fromRow || toRow > dataset.rowCount()) {
+            throw new IndexOutOfBoundsException("Row range " + fromRow + ".." + toRow + " is outside 0.." + dataset.rowCount());
+        }
+    }
+
+    private void checkColumnRange(int fromColumn, int toColumn) {
+        if (fromColumn < 0 || toColumn < fromColumn || toColumn > dataset.columnCount()) {
+            throw new IndexOutOfBoundsException("Column range " + fromColumn + ".." + toColumn + " is outside 0.." + dataset.columnCount());
         }
     }
 
@@ -329,4 +417,7 @@
     private record RemovedColumn(int columnIndex) {
     }
 
+    public record PasteOutcome(int appendedRows, int appendedColumns) {
+    }
+
 }
